On the report screen, only the small check box next to each reason responds to taps. Tapping the reason text itself does nothing, which makes the choice awkward to hit. Tapping a reason's label should select or clear that reason, just as tapping its box does.

Right now `initViews` looks up the five reason labels, `reasonText1` to `reasonText5`, and `showReasons` later fills them with text. Of the reason rows, only the five check boxes get a listener, so the check boxes are the only tap targets in them. The labels are the widest part of each row and carry the words the user reads. A tap on them is simply lost. The fields already pair boxes and labels by number, so the missing link is just that mapping turned into a click handler.

I want a label tap to go through exactly the same path as a box tap, so the single-choice logic in `onCheckedChanged` stays the one place that decides what gets reported. So the label handler only calls `toggle()` on its paired check box. That fires `onCheckedChanged` with the new state, which unchecks the other boxes and calls `presenter.selectReason`. I considered calling `presenter.selectReason(n)` directly from the label. That would bypass the unchecking of the other boxes and leave the visible state out of step with the presenter, so it is worse.

To avoid five near-identical anonymous classes, I add a small private helper that takes a label and its box and attaches the click listener. `initViews` calls it once per pair, right after the check box listeners are registered. The check box parameter is declared final so the anonymous class can capture it, in the same anonymous-listener style the file uses for the back and submit buttons.

Edge cases follow from `toggle()`. Tapping the label of a box that is already checked unchecks it and reports 0, exactly as tapping the box would. Tapping label 4 while box 2 is checked checks box 4, which unchecks box 2 and reports 0, and then reports 4. The last call is still the chosen reason. Today, tapping `reasonText3` does nothing. With the handler it checks box 3 and the presenter receives `selectReason(3)`, which probably enables submit.

A test should pin down the following. A label tap on an unchecked box yields that box's index as the final `selectReason` call. A second tap on the same label yields 0.

@@ -203,6 +203,12 @@
         reasonCheckBox3.setOnCheckedChangeListener(this);
         reasonCheckBox4.setOnCheckedChangeListener(this);
         reasonCheckBox5.setOnCheckedChangeListener(this);
+        // Tapping a reason's label toggles its box, so the whole row acts as the tap target.
+        bindReasonLabel(reasonText1, reasonCheckBox1);
+        bindReasonLabel(reasonText2, reasonCheckBox2);
+        bindReasonLabel(reasonText3, reasonCheckBox3);
+        bindReasonLabel(reasonText4, reasonCheckBox4);
+        bindReasonLabel(reasonText5, reasonCheckBox5);
         reasonEdit.addTextChangedListener(this);
         // Starts disabled to match the presenter's initial index 0.
         reasonEdit.setEnabled(false);
@@ -222,6 +228,17 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    private void bindReasonLabel(TextView label, final CheckBox checkBox) {
+        // Toggling the box goes through onCheckedChanged, so the single-choice handling and the
+        // index reported to the presenter are the same as tapping the box itself.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         KeyboardUtils.hideKeyboard(reasonEdit);
